Saving an order's address and contact details gives no feedback when it fails. A failed request is ignored, and an unsuccessful response just leaves the screen sitting there. The save can be tapped repeatedly, which fires several identical requests. Fields holding only spaces pass validation. A request is sent even when nothing was edited. The saved values also never reach whoever opened the screen.

Saving should report failures, allow only one request at a time, and treat blank input as empty. It should skip the server when nothing changed and hand the saved values back as the screen's result.

Right now `updateLinkInfo` reads the three edit fields raw, checks each with `isEmpty()`, builds a map with `linkMan`, `linkPhone`, `address` and `orderNumber`, and subscribes to `updateOrderLinkInfo`. In `onResponse`, a successful response copies the three values into `orderDetail` and calls `finish()`. A response whose `isSuccess()` is false does nothing at all, and `onFailure` has an empty body. From the user's side, a failed save and a slow save look exactly the same: the screen stays put and nothing is said.

The first cause is those two silent paths, the empty `onFailure` and the missing else branch in `onResponse`. `RetrofitUtil.hull(..., this)` might show something of its own on error. That still has to be checked, but the activity cannot rely on it, because the non-success branch is handled here and is plainly quiet. I want both paths to end in a toast through `showToast`, the same helper the validation already uses.

For `onFailure` I show the `msg` the subscriber hands over when it is non-empty. Otherwise I fall back to a fixed Chinese text, stored once in a constant so the non-success branch uses the same wording. The non-success branch has no message to show, since nothing in this file reads text off `BaseResponse` beyond `isSuccess()`. It uses the fixed text too.

The second weakness is duplicate submission. Nothing stops a second tap on `tv_order_updateLinkInfo` while the first request is still open. Each tap builds its own map and its own subscription, so the server can receive the same update twice. I add a `submitting` flag and a small `setSubmitting` helper that sets the flag and toggles `setEnabled` on the update-link view. A disabled view does not deliver its click, and the flag at the top of `updateLinkInfo` is a second guard in case the click is already queued.

The flag is raised just before `RetrofitUtil.hull` and cleared in both failure paths, so the user can correct the input and try again. On success it stays raised, because the screen is about to close anyway.

Third, validation uses the raw text. An address of three spaces has length 3, so `address.isEmpty()` is false and "   " is sent as the new address. A name typed as " 张三 " goes to the server with its spaces. I trim all three values as they are read. The existing checks then reject blank fields with the same messages ("地址不允许为空", "联系人不允许为空", "电话不允许为空"), in the same order address, name, phone. All three are sent trimmed. The comment above the checks is reworded to say that trimming happens first.

Fourth, tapping save on an untouched form still posts to the server. `setUpdatas` fills the fields from `orderDetail.regionName`, `linkMan` and `linkPhone`. So after validation I compare each trimmed value with what the bean holds. If all three match, I finish without a request.

The comparison is a tiny static `sameAs` that treats a null stored value as never matching. A null stored value shows as an empty field, and by the time `sameAs` runs, empty input has already been rejected, so null can never equal valid input. I compare against the stored value as it is, without trimming it. If the server holds "  abc" and the user leaves the field alone, the trimmed input "abc" differs, and the cleaned value gets sent. That is a harmless result.

Fifth, the result. The bean is unpacked from the intent extras, so it is probably the activity's own copy. Updating its fields just before `finish()` is lost on whoever started the screen. I could put the whole bean back into a result intent. But `putExtra` needs to know whether `OrderDetialBean` is `Serializable` or `Parcelable`, and this file only ever reads it back through `get()`, so that is not something I can lean on.

Instead, `finishWithResult` copies each entry of the request map into the result intent under the key it was sent with: `orderNumber`, `address`, `linkMan`, `linkPhone`. It then calls `setResult(RESULT_OK, ...)` and `finish()`. The keys already mean exactly what the server accepted, and the approach needs only string extras, which is why I chose it. The bean is still updated as before.

The unchanged-form case finishes without calling `setResult`, so the caller sees the default cancelled result and can tell that nothing was saved. I need the `android.content.Intent` import for this. `RESULT_OK` is inherited from the activity. `Map.Entry` comes from the `java.util.Map` import that is already there.

Callers are unaffected. The order detail screen starts this activity with plain `startActivity`, so it ignores the result today. It can move to a result-based launch later if it wants to refresh. The test that opens the activity with a detail still gets the same fields filled in by `setUpdatas`, and the same request map when something has changed.

Two examples. Suppose the bean holds regionName "A路1号", linkMan "张三", linkPhone "13800000000" and the user edits nothing. Today a request goes out with those three values, and the screen closes on success. Afterwards no request is made and the screen closes with a cancelled result.

Now suppose the user changes the name to " 李四 " and the server answers with `isSuccess()` false. Today a request goes out with linkMan " 李四 " and the screen silently stays. Afterwards the request carries "李四", the button is disabled while it runs and enabled again after the non-success answer, and the failure toast appears. If the answer is a success instead, the bean's linkMan becomes "李四" and the caller receives an OK result with linkMan "李四" and the other three keys.

A test should pin down a few cases. Whitespace-only fields must produce the matching empty-field toast and no request. An unchanged form must send nothing and finish with a cancelled result. A successful save must return `RESULT_OK` with all four keys and the trimmed values. A non-success response or `onFailure` must leave the activity open, show a toast and re-enable the update-link view. A second tap while a request is pending must not start another one.

I also update the header comment, the comment on `orderDetail` and the comment inside `onResponse`, so they describe the feedback, the unchanged check and the returned result.

@@ -3,11 +3,15 @@
  * the server. onCreate calls initView to find the views, then setUpdatas to fill them from the
  * OrderDetialBean passed under the "orderDetail" extra. That order matters because setUpdatas
  * writes into the fields that initView looks up. Tapping the update-link view runs updateLinkInfo,
- * which validates the input and posts it with the bean's order number. On a successful response it
- * copies the values back into the held bean and closes the screen.
+ * which trims and validates the input, closes the screen without a request when nothing differs
+ * from the bean, and otherwise posts it with the bean's order number while the view is disabled.
+ * On a successful response it copies the values back into the held bean, returns them as the
+ * activity result under the keys they were sent with, and closes the screen. A failed or
+ * unsuccessful request is reported with a toast and the view is enabled again.
  */
 package com.calravio.worker.surveyor.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,12 +39,19 @@
 	private TextView tv_order_updateLinkInfo;
 
 	/**
-	 * Set by setUpdatas and read by updateLinkInfo for the order number, so the save path depends
-	 * on the extra having been loaded first.
+	 * Set by setUpdatas and read by updateLinkInfo for the order number and for the values the
+	 * input is compared against, so the save path depends on the extra having been loaded first.
 	 */
 	private OrderDetialBean orderDetail;
 
 	private String  orderNumber;
+
+	/**
+	 * True while an update request is in flight; further taps are ignored until it settles.
+	 */
+	private boolean submitting;
+
+	private static final String UPDATE_FAILED = "修改失败，请稍后重试";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,12 +92,16 @@
 	}
 
 	private void updateLinkInfo() {
-		String address = et_address.getText().toString();
-		String name = et_name.getText().toString();
-		String phone = et_phone.getText().toString();
+		if (submitting) {
+			return;
+		}
+		String address = et_address.getText().toString().trim();
+		String name = et_name.getText().toString().trim();
+		String phone = et_phone.getText().toString().trim();
 
-		// The checks run address, then name, then phone, so only the first empty field is reported
-		// and nothing is sent.
+		// Input is trimmed first, so a field holding only spaces counts as empty. The checks run
+		// address, then name, then phone, so only the first empty field is reported and nothing is
+		// sent.
 		if(address.isEmpty()){
 			showToast("地址不允许为空");
 			return;
@@ -100,33 +115,79 @@
 			return;
 		}
 
+		// Nothing to send when every field still matches what the order already holds.
+		if (sameAs(address, orderDetail.regionName)
+				&& sameAs(name, orderDetail.linkMan)
+				&& sameAs(phone, orderDetail.linkPhone)) {
+			finish();
+			return;
+		}
+
 		final Map<String, String> param = new HashMap<String,String>();
 		param.put("linkMan" , name);
 		param.put("linkPhone" , phone);
 		param.put("address" , address);
 		param.put("orderNumber", orderDetail.orderNumber);
 
+		setSubmitting(true);
 		RetrofitUtil.hull(
 				RetrofitUtil.createService(SurveyorService.class).updateOrderLinkInfo(param),this)
 				.subscribe(new DefaultSubscriber<BaseResponse>() {
 					@Override
 					public void onResponse(BaseResponse data) {
-						// Only a response whose isSuccess is true updates the bean and finishes;
-						// any other response leaves the screen open with the edited text still in
-						// place.
+						// Only a response whose isSuccess is true updates the bean, hands the saved
+						// values back to the caller and finishes; any other response reports the
+						// failure and leaves the screen open with the edited text still in place.
 						if (data.isSuccess()) {
 							orderDetail.regionName=param.get("address");
 							orderDetail.linkMan=param.get("linkMan");
 							orderDetail.linkPhone=param.get("linkPhone");
-							finish();
+							finishWithResult(param);
+						} else {
+							setSubmitting(false);
+							showToast(UPDATE_FAILED);
 						}
 					}
 
 					@Override
 					public void onFailure(int code, String msg) {
-
+						setSubmitting(false);
+						if (msg == null || msg.isEmpty()) {
+							showToast(UPDATE_FAILED);
+						} else {
+							showToast(msg);
+						}
 					}
 				});
 
 	}
+
+	/**
+	 * Blocks or re-enables the update-link view while a request is in flight.
+	 */
+	private void setSubmitting(boolean inFlight) {
+		submitting = inFlight;
+		tv_order_updateLinkInfo.setEnabled(!inFlight);
+	}
+
+	/**
+	 * Returns the saved values to the caller under the same keys they were sent with
+	 * (orderNumber, address, linkMan, linkPhone), then closes the screen.
+	 */
+	private void finishWithResult(Map<String, String> saved) {
+		Intent data = new Intent();
+		for (Map.Entry<String, String> entry : saved.entrySet()) {
+			data.putExtra(entry.getKey(), entry.getValue());
+		}
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * True when the trimmed input equals the value the order already holds. A missing stored
+	 * value never matches, since empty input is rejected before this is asked.
+	 */
+	private static boolean sameAs(String input, String stored) {
+		return stored != null && stored.equals(input);
+	}
 }
